Printing a diagram always opens the print dialog and prints only after the user confirms it. There is no way to send a diagram straight to the current printer, which makes batch or automated printing impossible and forces tests to get past a modal dialog. Callers should be able to switch the dialog off, while the default stays exactly as it is today.

The print thread takes the class-wide lock, reuses or creates the shared `printJob`, names it after the diagram and, if `CmdPrintSetup.getPrintOptions()` returns options, wraps the diagram in a `DiagramPrinter` and sets it as the pageable. It then calls `printJob.print()` only when `printJob.printDialog()` returns true. So every print needs someone to confirm a modal dialog. Nothing else in the command can tell it to skip that step. The static `printJob` field lets tests inject a job. That job is probably a mock, but the dialog call stays in the path and its result is the only thing that decides whether printing happens.

I want a setting that sits beside `printJob` and follows the same pattern: a public static field, `showPrintDialog`, defaulting to true. The command is run through the command manager with only a "diagram" input. Adding a second input name to `execute` could change how that call binds its parameters, and `CmdPrint` calls `execute` with a single argument. A static switch leaves both call shapes untouched. Another way would be to put the flag into `PrintOptions`, but that type belongs to the print setup and is outside this file, so the switch stays here.

The setting is copied into a final local, `showDialog`, inside `execute`, next to `diagramFinal`, before the thread starts. If the Runnable read the static field itself, code that turns the switch off, calls `execute` and turns it back on right away could race the thread, which may not have reached the lock yet. Reading the value at request time makes each print follow the setting that was in force when it was asked for. The condition becomes `!showDialog || printJob.printDialog()`. Because of the short-circuit, the dialog is not even called when it is switched off. When it is on, the behaviour is the same as today.

Edge cases: when print options are null, nothing is printed either way, because the check sits outside the new condition. A cancelled dialog still prints nothing. With the dialog off, any exception from `print()` still ends in the existing warning log. The file's header comment says the command prints only after the user confirms the dialog, so it has to mention the switch. The field gets a javadoc saying the value is read when `execute` is called.

Take a diagram "Flow" and valid print options. With the default, the job is named "Diagram - Flow", `printDialog()` is called, and `print()` follows only if it returns true, exactly as now. With `showPrintDialog` set to false before `execute`, `printDialog()` is never called and `print()` runs at once on the job's current printer. A test should inject a mock job, set the flag to false, and check that `print` is called while `printDialog` is not. It should check that the default still calls `printDialog` and skips `print` when that returns false, and it must restore the flag afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * and shared by every instance. execute takes the given diagram, or the diagram manager's current
  * one when the argument is null. It then starts a thread that works under a class-wide lock. That
  * thread names the job after the diagram and wraps the diagram and the print setup's options in a
- * DiagramPrinter. It prints only if the user confirms the print dialog.
+ * DiagramPrinter. It prints only if the user confirms the print dialog, unless the dialog has been
+ * switched off through a static setting, in which case it prints straight to the job's current
+ * printer.
  */
 package com.ixleria.designer.platform.diagram.api.print;
 
@@ -26,6 +28,12 @@
     private Runnable task = null;
     // Cached print job, reused between prints.
     public static PrinterJob printJob = null;
+    /**
+     * Whether the print dialog is shown before printing. When false the diagram is sent
+     * straight to the print job's current printer, which suits batch and automated use.
+     * The value is read when execute is called, not when the print thread runs.
+     */
+    public static boolean showPrintDialog = true;
     
 
 	@InputNames(names="diagram")
@@ -41,6 +49,9 @@
             // A final copy is needed because the anonymous Runnable can only capture final locals,
             // and diagramPrint is reassigned above.
             final DiagramElement diagramFinal = diagramPrint;
+            // Read the dialog setting now, so changing it afterwards does not affect a print
+            // that has already been requested.
+            final boolean showDialog = showPrintDialog;
             task = new Runnable() {
                 public void run() {
                     try {
@@ -58,7 +69,9 @@
                             DiagramPrinter printer = new DiagramPrinter(diagramFinal, printOptions);
                             printJob.setPageable(printer);
 
-                            if (printJob.printDialog()) {
+                            // Ask the user first unless the dialog is switched off; a cancelled
+                            // dialog still prints nothing.
+                            if (!showDialog || printJob.printDialog()) {
                                 // this actally sends the job to the Printer.
                                 printJob.print();
                             }
